The average grade for a product does not follow the comments the entity actually holds. A friend comment added through the single-comment setter counts toward the number of comments but adds nothing to the score, which drags the average down. The grade is also read from the lazily built goods info, so summaries set after that object exists are ignored, and asking for the grade too early freezes the goods info with empty fields. The grade should always be the truncated average of the current shop and friend totals, including the added comment's own grade.

Today getGrade calls getGoodsInfo and divides the sum of the shop and friend total scores by the sum of their comment counts, all four numbers taken from the GoodsInfoEntity. That object is built once, on the first call to getGoodsInfo, and its comment totals are copied from commentList and feimaoCommentList at that moment. After that the cache is returned as it is. The header comment even warns that every feeding setter must run before the first call to either method.

There are two ways the grade drifts from the data. The first is in the overload of setFeimaoCommentList that takes a single FMFrindCommentListInfoEntity. It builds a new friend summary with a total comment count of 1 but a total score fixed at 0, and the inline comment says this outright: the comment adds 1 to the divisor and nothing to the sum. So a comment that carries a grade counts as a zero-star vote in the average. That is wrong for the one thing the grade exists to show.

The second way is the cache. getGrade has no totals of its own. It reads whatever getGoodsInfo captured. If a summary is set or replaced after the goods info exists, the grade never sees it. And because getGrade itself triggers the build, calling it before the scalar setters have run also fixes goodsName, barcode and the rest as null inside the cached object. A method that is only meant to compute a number has a lasting side effect on another getter.

Here is a worked example of the first problem. Take a shop summary with total score 14 over 4 comments, then add one friend comment whose grade is 5, with no goods info built yet. Today the sum is 14 + 0 and the divisor is 4 + 1, so getGrade returns 14 / 5 = 2. With the comment's grade recorded as the friend score, the sum is 19 and the grade is 19 / 5 = 3. That is what the five-star comment should produce.

Here is an example of the second problem. Call getGoodsInfo while both summaries are still null, then call setCommentList with the same 14-over-4 shop summary. The cached totals are whatever the GoodsInfoEntity constructor left, probably 0, so today getGrade returns 0 because commentNum is not above zero. Reading the summary directly gives 14 / 4 = 3.

For the score I want the friend summary to record the comment's own grade. getGrade on the comment entity already feeds the good and bad classification as an int widened to a float, so I read it once into an int score. I pass that score to setFeimaorTotalScore, which already takes the literal 0 and so takes an int. The float grade keeps its role in the threshold checks. A grade of 3 still lands in neither the good nor the bad bucket, and the count stays at 1. Only the score changes.

For the staleness I could make the setters clear the goods info cache. I could also have getGoodsInfo copy the comment totals again on every call. Both tie the grade to the cache more tightly rather than less. Re-copying would also break what setGoodsInfo promises: a non-null object handed in is returned as given, without totals copied into it. Clearing the cache from every setter spreads a caching concern across a dozen methods and still leaves getGrade building the object as a side effect. The simpler fix is for getGrade to read commentList and feimaoCommentList directly. Then the grade depends only on the two summaries as they stand when it is called, and the goods info stays exactly as cached as it is today.

To keep getGrade readable, I put the four null-safe reads into small private helpers. They return the shop score, the shop count, the friend score and the friend count, or 0 when the matching summary is null. They are private and are not named like bean getters, so any JSON mapping driven by public accessors is not affected. The getters on the summaries are the same ones getGoodsInfo already calls, getTotalScore, getTotalComment, getFeimaorTotalScore and getFeimaorTotalComment. They probably return int, since their values already flow into the int arithmetic of getGrade through the goods info today.

The edge cases stay the same. When both counts are zero or both summaries are null, getGrade returns 0 as before. Integer division still truncates, so 14 over 4 is still 3. I am deliberately not switching to rounding or to a float return. The product screen assigns getGrade to a float, and changing how the value rounds is a separate decision from making it follow the data. One subtle difference: with a null summary, today's code adds whatever the GoodsInfoEntity constructor left in the totals. The new code adds 0 outright. I expect those are the same because the constructor probably never sets the comment totals, but the new behaviour does not depend on that.

getGoodsInfo itself does not change. It still builds once from the scalar fields and copies the totals of whichever summaries exist at that moment, so callers that read getShopNum, getBarcode or getPublishhouse from it get exactly what they get today. The product screen calls getGrade before it touches getGoodsInfo, so its grade already came from fresh totals. For it the visible difference is only the friend comment's score no longer being zero. The only behavioural difference elsewhere is that getGrade no longer builds the cache, so a later getGoodsInfo builds it instead, from fields that may have been filled in the meantime.

I also leave one behaviour of the single-comment overload alone: it still replaces the friend summary with a one-item list. Merging into an existing summary would need counts and list accessors that this class does not use today. It is also a different decision from making the score honest.

Several comments become false and need mending. The header says getGrade averages scores taken from the cached object and that setters must precede the first call to either method. Now only getGoodsInfo caches, so that warning belongs to it alone. The doc on getGrade must describe reading the summaries directly and that a null summary adds nothing. The doc on the single-comment overload should say the grade is recorded as the score. The inline comment that says the score is fixed at 0 must go. The doc on the summary overload says that passing null only leaves getGoodsInfo without friend totals; it should say that getGrade counts no friend comments then. The doc on setGoodsInfo should state that the grade never reads the object handed in.

A test should pin down three things. First, with a shop summary of 14 over 4 and a single friend comment of grade 5, getGrade returns 3, and getFeimaoCommentList().getFeimaorTotalScore() returns 5 with the count still 1. Second, calling getGoodsInfo with no summaries and then setting the 14-over-4 shop summary makes getGrade return 3 rather than 0. The goods info's own totals stay as they were captured, which shows the cache is untouched. Third, calling getGrade first and then setGoodsName followed by getGoodsInfo yields a goods info that carries the name, because getGrade no longer built it early. A grade-3 friend comment should still leave good and bad at 0, and an entity with no summaries should still give 0.

@@ -2,9 +2,10 @@
  * Mutable aggregate of one product's price comparison: scalar product fields, the shop,
  * online-shop, nearby and taobao price lists, a shop comment summary and a friend comment summary.
  * getGoodsInfo packs the scalar fields and the two summaries' totals into one GoodsInfoEntity and
- * caches it. getGrade averages scores taken from that cached object, so the setters that feed it
- * must run before the first call to either method. The overloaded setFeimaoCommentList can also
- * build the friend summary from a single comment.
+ * caches it, so the setters that feed it must run before its first call. getGrade does not use
+ * that cache: it averages the totals of the two summaries as they stand when it is called. The
+ * overloaded setFeimaoCommentList can also build the friend summary from a single comment, whose
+ * own grade becomes the summary's score.
  */
 package com.albetra.entity;
 
@@ -135,13 +136,46 @@
     }
 
     /**
-     * reads goodsInfo through getGoodsInfo and sums shop and friend totals before dividing. Integer
-     * division truncates: score 14 over 4 comments gives 3. No comments at all give 0.
+     * Sums the shop and friend totals held by commentList and feimaoCommentList at the time of the
+     * call and divides the score by the comment count. It reads the summaries directly, so it
+     * neither builds nor depends on the goodsInfo cache, and a summary set after getGoodsInfo
+     * still counts. Integer division truncates: score 14 over 4 comments gives 3. A null summary
+     * adds nothing, and no comments at all give 0.
      */
     public int getGrade() {
-        GoodsInfoEntity info = getGoodsInfo();
-        int commentNum = info.getTotalComment() + info.getFeimaorTotalComment();
-        return commentNum > 0 ? (info.getTotalScore() + info.getFeimaorTotalScore()) / commentNum : 0;
+        int commentNum = shopTotalComment() + friendTotalComment();
+        if (commentNum <= 0) {
+            return 0;
+        }
+        return (shopTotalScore() + friendTotalScore()) / commentNum;
+    }
+
+    /**
+     * Shop score total from commentList, or 0 when no shop summary is set.
+     */
+    private int shopTotalScore() {
+        return this.commentList != null ? this.commentList.getTotalScore() : 0;
+    }
+
+    /**
+     * Shop comment count from commentList, or 0 when no shop summary is set.
+     */
+    private int shopTotalComment() {
+        return this.commentList != null ? this.commentList.getTotalComment() : 0;
+    }
+
+    /**
+     * Friend score total from feimaoCommentList, or 0 when no friend summary is set.
+     */
+    private int friendTotalScore() {
+        return this.feimaoCommentList != null ? this.feimaoCommentList.getFeimaorTotalScore() : 0;
+    }
+
+    /**
+     * Friend comment count from feimaoCommentList, or 0 when no friend summary is set.
+     */
+    private int friendTotalComment() {
+        return this.feimaoCommentList != null ? this.feimaoCommentList.getFeimaorTotalComment() : 0;
     }
 
     public FMComparePriceShopListEntity getShopPriceList() {
@@ -159,12 +193,14 @@
     /**
      * Replaces the friend summary with one built from a single comment, classed by its int grade
      * read as a float. Above 3 counts as good, below 2 as bad, and 2 or 3 as neither; for example
-     * grade 3 gives good 0 and bad 0, so getFeimaorMiddleComment returns 1.
+     * grade 3 gives good 0 and bad 0, so getFeimaorMiddleComment returns 1. The comment's grade is
+     * also recorded as the summary's total score, so getGrade averages it like any other vote.
      */
     public void setFeimaoCommentList(FMFrindCommentListInfoEntity frindCommentList) {
         int goodComments = 0;
         int badComments = 0;
-        float grade = frindCommentList.getGrade();
+        int score = frindCommentList.getGrade();
+        float grade = score;
 
         if (grade > 3.0f) {
             goodComments++;
@@ -173,9 +209,9 @@
         }
 
         this.feimaoCommentList = new FMComparePriceFrindCommentListEntity();
-        // Score is fixed at 0 and count at 1, so in getGrade this comment adds 1 to the divisor
-        // and nothing to the sum.
-        this.feimaoCommentList.setFeimaorTotalScore(0);
+        // The comment's own grade is the score and the count is 1, so in getGrade this comment
+        // adds 1 to the divisor and its grade to the sum.
+        this.feimaoCommentList.setFeimaorTotalScore(score);
         this.feimaoCommentList.setFeimaorTotalComment(1);
         this.feimaoCommentList.setFeimaorGoodComment(goodComments);
         this.feimaoCommentList.setFeimaorBadComment(badComments);
@@ -215,7 +251,7 @@
 
     /**
      * Stores the given summary as it is, with no counting; passing null leaves getGoodsInfo no
-     * friend totals to copy.
+     * friend totals to copy and makes getGrade count no friend comments.
      */
     public void setFeimaoCommentList(FMComparePriceFrindCommentListEntity feimaoCommentList) {
         this.feimaoCommentList = feimaoCommentList;
@@ -261,6 +297,7 @@
     /**
      * Passing null clears the cache, so the next getGoodsInfo rebuilds from the current fields. A
      * non-null object is returned as given, without the comment totals being copied into it.
+     * getGrade never reads this object, so the grade always follows the two comment summaries.
      */
     public void setGoodsInfo(GoodsInfoEntity goodsInfo) {
         this.goodsInfo = goodsInfo;
